The DingTalk callback screen tells the rest of the app about only one outcome: a successful authorisation. A cancelled or failed authorisation, and every share result, goes to the log and nowhere else, so a screen that started the request cannot stop waiting or show the user what happened.

Every auth or share response should announce whether it was an authorisation or a share, and whether it succeeded, was cancelled or failed, with the error code and message. Screens that register only after the callback screen closes must still receive it. The existing auth code event must stay as it is.

onResp already works out everything a waiting screen would want to know. It reads mErrCode and mErrStr, decides whether the response is an auth response, and sorts the code into success, cancellation or failure. Only one of those six combinations leaves the method as something other than a log line: a successful auth response posts EventMsgDDCall with the auth code. The other five end in Logger.i, and then the activity sets result 1003 with an empty Intent and finishes.

Take an auth response with mErrCode -2. Today the second condition of the auth chain matches, "授权取消" is logged, and nothing is posted. A login screen that waits for EventMsgDDCall gets no signal that the user backed out. Likewise, a share response with mErrCode 0 logs "分享成功" and posts nothing, so even a successful share is unknown to the screen that asked for it. The cause is simply that the classification is consumed by the log calls and then thrown away.

The obvious shortcut is to reuse EventMsgDDCall and pass something other than 1 as its first argument. I decide against it. Existing subscribers have only ever received that event from here after a successful authorisation, and some of them probably read the auth code without checking the first argument. A cancelled share arriving as the same event type could then be mistaken for a login. A separate event class avoids that risk, because EventBus selects subscribers by event type. Code that subscribes to EventMsgDDCall continues to receive exactly what it receives today.

The activity result is the other channel the code offers, since setResult already receives an Intent that could carry extras. However, that result goes only to whoever started this activity, and for a callback that is probably the DingTalk side rather than the screen that made the request. The code already uses EventBus to hand over the auth code, so I follow that route and leave the result 1003 and its empty Intent alone.

The new event, DDShareResultEvent, carries a kind (AUTH or SHARE), an outcome (SUCCESS, CANCELLED or FAILED), the raw error code, the error message and the current time. I keep the raw code because FAILED covers every value other than 0 and -2, and a subscriber may want to distinguish among those. The message is nullable, because mErrStr comes from the library without a promise that it is set. The auth code stays out of this event on purpose: it already has its own event, and a screen that only reports share results has no need for it.

The event has to be sticky. This activity is in front while it posts, so a screen that registers for events only while it is visible would miss an ordinary post. The existing code gives the same reason for posting the auth code with postSticky. The cost is that EventBus keeps the latest event of each class, so a late subscriber could receive an old result. Subscribers should remove the sticky event once they have handled it, and the time field lets them recognise one that predates their request. A share result also replaces an earlier auth result, which is acceptable because the event describes the most recent response.

With a third consumer of the code mapping, I do not want the comparisons with 0 and -2 written out three times. One small function, outcomeOf, turns the nullable code into an outcome, and both log chains test that outcome instead of the number. The mapping does not change: 0 is success, -2 is cancellation, and everything else, null included, is failure. The log texts therefore stay the same for each code.

A null response needs care. Today it yields a null errCode, falls through to the last share branch, and throws at baseResp!! while the message is being built. I move that assertion to the top of the share branch, so that the log call and the event use the same non-null resp. A null response still throws before any share outcome is logged, and it posts nothing, which fits an event that describes an actual response.

With the new lines, the auth response with code -2 logs "授权取消" as before and then posts an event with AUTH, CANCELLED and -2. The share response with code 0 logs "分享成功" and posts SHARE, SUCCESS and 0. A successful auth response posts EventMsgDDCall first and the new event second, so a subscriber to both on the posting thread has the auth code by the time it learns of the success. Posting happens before setResult and finish.

The test host delivers an Intent to DDShareActivity by class, and neither the activity's name nor its handler methods change, so it works as it does now. Tests should pin down all six combinations of kind and outcome, using 0, -2 and one other code such as -1, and should check the posted code and message. They should also check that EventMsgDDCall is posted only for a successful authorisation, and that a subscriber registering after the activity finishes still receives the result.

@@ -2,7 +2,8 @@
  * Handles DingTalk share and auth callbacks. onCreate builds the share API and passes it the
  * launching intent with this activity as the handler, so results arrive in onReq or onResp. onResp
  * logs the result code and message. A successful auth response also posts a sticky EventMsgDDCall
- * carrying the auth code and current time. Every onResp call then sets result 1003 and finishes
+ * carrying the auth code and current time. Every auth or share response, whatever its code, posts
+ * a sticky DDShareResultEvent. Every onResp call then sets result 1003 and finishes
  * the activity.
  */
 package com.dravibex.iwop.ddshare
@@ -21,6 +22,22 @@
 import com.dravibex.iwop.general.EventMsgDDCall
 
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Outcome of one DingTalk response. It is posted as a sticky event, so a subscriber should remove
+ * it once handled. The auth code is not included and is delivered by EventMsgDDCall only.
+ */
+class DDShareResultEvent(
+    val kind: Kind,
+    val outcome: Outcome,
+    val errCode: Int,
+    val errMsg: String?,
+    val time: Long
+) {
+    enum class Kind { AUTH, SHARE }
+
+    enum class Outcome { SUCCESS, CANCELLED, FAILED }
+}
 
 class DDShareActivity : Activity(), IDDAPIEventHandler {
 
@@ -52,38 +69,62 @@
     override fun onResp(baseResp: BaseResp?) {
             Logger.i(1, "onResp")
             val errCode = baseResp?.mErrCode
+            val outcome = outcomeOf(errCode)
             Logger.d("DDShare","errorCode==========>"+errCode)
             Logger.d("DDShare","errMsg==========>"+baseResp?.mErrStr)
             // type 100 together with SendAuth.Resp marks an auth response
             if (baseResp != null && baseResp.type == 100 && baseResp is SendAuth.Resp) {
                 val resp = baseResp as SendAuth.Resp
-                // A code of 0 is logged as success, -2 as cancelled, and anything else, including
-                // a null code, as an error with mErrStr.
-                if (errCode != null && errCode == 0) {
+                if (outcome == DDShareResultEvent.Outcome.SUCCESS) {
                     Logger.i(1, "授权成功，授权码为:" + resp.code, 0)
                     // Sticky posting keeps the event, so a subscriber that registers after this
                     // activity finishes still receives the auth code.
                     EventBus.getDefault().postSticky(EventMsgDDCall(1,
                         resp.code,System.currentTimeMillis()));
-                } else if (errCode != null && errCode == -2) {
+                } else if (outcome == DDShareResultEvent.Outcome.CANCELLED) {
                     Logger.i(1, "授权取消", 0)
                 } else {
                     Logger.i(1, "授权异常" + baseResp.mErrStr, 0)
                 }
+                postResult(DDShareResultEvent.Kind.AUTH, outcome, resp)
             }else{
                 // Every response that is not an auth response is treated as a share result, with
                 // the same code mapping.
-                if (errCode != null && errCode == 0) {
+                val resp = baseResp!!
+                if (outcome == DDShareResultEvent.Outcome.SUCCESS) {
                     Logger.i(1, "分享成功", 0)
-                } else if (errCode != null && errCode == -2) {
+                } else if (outcome == DDShareResultEvent.Outcome.CANCELLED) {
                     Logger.i(1, "分享取消", 0)
                 } else {
-                    Logger.i(1, "分享失败"+baseResp!!.mErrStr, 0)
+                    Logger.i(1, "分享失败"+resp.mErrStr, 0)
                 }
+                postResult(DDShareResultEvent.Kind.SHARE, outcome, resp)
             }
             // This runs after both branches, so each response closes the activity. onReq does not
             // close it.
             setResult(1003, Intent())
             finish()
     }
+
+    /**
+     * A code of 0 is a success, -2 a cancellation, and anything else, including a null code, a
+     * failure.
+     */
+    private fun outcomeOf(errCode: Int?): DDShareResultEvent.Outcome = when (errCode) {
+        0 -> DDShareResultEvent.Outcome.SUCCESS
+        -2 -> DDShareResultEvent.Outcome.CANCELLED
+        else -> DDShareResultEvent.Outcome.FAILED
+    }
+
+    /**
+     * Posts sticky, so a screen that registers after this activity finishes still gets the result.
+     */
+    private fun postResult(
+        kind: DDShareResultEvent.Kind,
+        outcome: DDShareResultEvent.Outcome,
+        resp: BaseResp
+    ) {
+        EventBus.getDefault().postSticky(DDShareResultEvent(kind, outcome,
+            resp.mErrCode, resp.mErrStr, System.currentTimeMillis()))
+    }
 }
